The size chart only knows S, M, L and XL, so merch sold in XS or XXL cannot be shown or chosen. Reading the label "XXL" gives the unknown value, and no index turns back into "XS" or "XXL". Both extra sizes should be recognised in both directions without changing what the existing four sizes are stored as, because saved merch and server data already use those numbers. Screens that list sizes also need all sizes from smallest to largest. Today they can only sort by the numeric codes, and once the new sizes exist that order is no longer the wearing order.

The size chart conversion rests on two switch statements. `convertChartStringToIndex` maps the exact strings "S", "M", "L" and "XL" to the constants `SIZE_CHART_S` through `SIZE_CHART_XL`, which hold 1 to 4. Everything else falls to the default branch and returns -1. `convertChartIndexToString` does the reverse and returns "N/A" for anything that is not one of the four constants. Its doc comment calls it the inverse of the first method, and that pairing has to survive whatever I add.

The gap is simple. XS and XXL are common garment sizes and neither converter knows them. The comment on `convertChartStringToIndex` even uses "XXL" as its example of input that gives -1. Merch detail screens set the size chart from a text view's label through `convertChartStringToIndex`. A merch item whose label reads "XXL" would therefore get -1 as its size chart, and converting that back with `convertChartIndexToString` shows "N/A".

The first design question is numbering. The obvious move would be XS = 1, S = 2 and so on, which keeps the numbers in wearing order. But these indices are almost certainly persisted and exchanged: merch objects store `sizeChart`, they are serialised to JSON with Gson through `toString`, and they are probably stored or sent to the server as well. Renumbering would silently turn every stored S into XS. So the existing constants keep 1 to 4, and the new ones take the next free numbers: `SIZE_CHART_XS` = 5 and `SIZE_CHART_XXL` = 6. Old data keeps its meaning, and new values never collide with -1, the unknown marker.

That choice has a cost. Numeric order no longer matches wearing order, since XS (5) sorts after XL (4). Any picker that builds its size list by counting from 1 upward, or by sorting on the constant, would show XS near the end. So I am also adding a small public helper that returns the known indices from smallest to largest garment: XS, S, M, L, XL, XXL. It is a fresh `List<Integer>` on each call, built from the constants, so callers can modify it without affecting anyone else. I considered a shared static array. A caller could change it by mistake, and the list is tiny, so a new list per call is simpler and safer.

I also considered replacing both switches with a single lookup table so the two directions cannot drift apart. That would rewrite working code in a different style from the rest of the file, which uses plain switches throughout, including `convertMonthIndexToString`. I am keeping the switch form and adding cases in the same shape. XS goes before S and XXL goes after XL, so each switch reads in wearing order.

Edge cases stay as they were. Matching stays exact and case-sensitive, so "xs" still gives -1. A null size still throws NullPointerException from the string switch, as the doc already says. Unknown indices such as -1 or 7 still give "N/A". The doc comment on `convertChartStringToIndex` becomes false once XXL is valid, so its example of rejected input changes from "XXL" to "XXXL", keeping "s" as the case example. The file header also describes the mapping as S to XL to 1 to 4. I am extending it to mention XS and XXL at 5 and 6 and the ordered helper, so the summary stays accurate.

Callers see no difference for existing data. `Merch` defaults to `SIZE_CHART_S` and converts through `convertChartIndexToString`, and both behave exactly as before for 1 to 4. The merch detail screen passes a label string and gets the same result for S, M, L and XL. Only for "XS" and "XXL" does it now get a real index instead of -1.

Two examples. Under the present code, `convertChartStringToIndex("XXL")` returns -1, and `convertChartIndexToString(-1)` returns "N/A". Under the new code, `convertChartStringToIndex("XXL")` returns 6 and `convertChartIndexToString(6)` returns "XXL". Likewise "XS" goes to 5 and back to "XS", where today it gives -1 and then "N/A". `convertChartStringToIndex("M")` is 2 before and after.

A test should pin down several things. Each of the six labels round-trips through both methods. The original four keep the indices 1 to 4. "XS" and "XXL" map to 5 and 6. Lowercase "xs", "XXXL" and an empty string still give -1. Indices 0, -1 and 7 give "N/A". The ordered helper returns exactly [5, 1, 2, 3, 4, 6]. A second call should return an equal but separate list, so changing one does not change the other.

Nothing else in the file needs to move. The new constants sit beside the old ones in the constant block. The helper sits directly above `convertChartIndexToString`, next to the conversions it supports.

@@ -3,8 +3,9 @@
  * labels for token and point counts, German-locale number and price formatting, fixed-pattern date
  * strings, and JSON conversions. The JSON list readers build each element through the class's
  * JSONObject constructor and fall back to Gson only when that constructor does not exist.
- * Size-chart codes S, M, L and XL map to the constants 1 to 4 and back, with -1 and "N/A" for
- * unknown values.
+ * Size-chart codes S, M, L and XL map to the constants 1 to 4 and back; XS and XXL map to 5 and 6
+ * so that already stored indices keep their meaning. Unknown values give -1 and "N/A". A helper
+ * lists every known size index in wearing order, XS through XXL.
  */
 package com.prilato.util;
 
@@ -37,6 +38,8 @@
     public static final int SIZE_CHART_M = 2;
     public static final int SIZE_CHART_L = 3;
     public static final int SIZE_CHART_XL = 4;
+    public static final int SIZE_CHART_XS = 5;
+    public static final int SIZE_CHART_XXL = 6;
 
     /**
      * Multiplies by the system display density and truncates: 10 dp at density 2.625 gives 26.25,
@@ -173,12 +176,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "s" or "XXL" give -1, and a null size throws
+     * Matching is exact and case-sensitive: "s" or "XXXL" give -1, and a null size throws
      * NullPointerException from the string switch.
      */
     public static int convertChartStringToIndex(String size) {
         int result;
         switch (size) {
+            case "XS":
+                result = SIZE_CHART_XS;
+                break;
             case "S":
                 result = SIZE_CHART_S;
                 break;
@@ -190,6 +196,9 @@
                 break;
             case "XL":
                 result = SIZE_CHART_XL;
+                break;
+            case "XXL":
+                result = SIZE_CHART_XXL;
                 break;
             default:
                 result = -1;
@@ -285,11 +294,30 @@
     }
 
     /**
+     * Every known size index ordered from the smallest to the largest garment, XS first and XXL
+     * last. This differs from the numeric order of the constants, because XS and XXL were
+     * numbered after XL. A new list is returned on each call.
+     */
+    public static List<Integer> getSizeChartIndicesInOrder() {
+        List<Integer> order = new ArrayList<>();
+        order.add(SIZE_CHART_XS);
+        order.add(SIZE_CHART_S);
+        order.add(SIZE_CHART_M);
+        order.add(SIZE_CHART_L);
+        order.add(SIZE_CHART_XL);
+        order.add(SIZE_CHART_XXL);
+        return order;
+    }
+
+    /**
      * Inverse of convertChartStringToIndex; any other value, including -1, gives "N/A".
      */
     public static String convertChartIndexToString(int sizeInt) {
         String resultSizeChart;
         switch (sizeInt) {
+            case ConverterUtil.SIZE_CHART_XS:
+                resultSizeChart = "XS";
+                break;
             case ConverterUtil.SIZE_CHART_S:
                 resultSizeChart = "S";
                 break;
@@ -301,6 +329,9 @@
                 break;
             case ConverterUtil.SIZE_CHART_XL:
                 resultSizeChart = "XL";
+                break;
+            case ConverterUtil.SIZE_CHART_XXL:
+                resultSizeChart = "XXL";
                 break;
             default:
                 resultSizeChart = "N/A";
